The page that shows a role template's permissions as checkboxes gives an operator nothing to go on when it misbehaves. A permission the template holds but the tree under "All" does not contain simply has no ticked box, and nobody is told. When loading fails, the error message carries only the role template name, whatever went wrong, and a failed permission lookup does not say which permission was involved. We want these situations recorded in the server log with enough detail to identify the template and permission, without changing the page or its errors.

The loader builds a map of the role template's permissions keyed by full name, then walks the permission tree from the permission named "All" and collects the names that match. The comment above the tree walk says it plainly: a permission the template holds is selected only if it is reachable from "All". What the code never does is compare the two results afterwards. If the map holds something the walk did not meet, that difference is lost as soon as the forms are built.

That is the most awkward gap, because it is silent and looks like a correct page. A person viewing the template sees fewer ticks than the template really has. If they save from that state, the missing permission is probably dropped from the stored template, though what the save does still has to be checked. Either way, the loader is the natural place to notice it, since it has both the full set and the matched set in hand at the same moment.

Take a template that lists three permissions named Server.View, Server.Edit and Legacy.Import, and a tree made of All, Server, Server.View and Server.Edit. Under the present lines the map ends up with three entries, the selected list with two, and the tree forms number four. Nothing records that Legacy.Import went nowhere. With the new lines the same request still yields four forms and two selections, but a warning names Legacy.Import together with its object id and the role template id.

The second gap is in the lookups. Each id from the template's list goes through UserClient.getPermission, and so does each id met in the tree. If one of those calls throws, the exception leaves the method without this class saying which id it was working on. Whether the exception text mentions the id depends on the client, and I do not want to rely on that.

Suppose the template lists three ids and the second lookup throws. Today the exception goes straight up and the third id is never tried. Under the new lines exactly that still happens, except that a warning comes first with the failing id, the exception's own description and whether the id came from the role template's list or from the permission tree. That last part matters because the two sources point to different repairs: one is a stale entry in a template, the other a problem in the permission tree itself.

I put this in a small private method that catches, logs and rethrows the same exception object. Wrapping it in a new exception with a better message is tempting, but whatever handles the failure above may choose its response by exception type, so a wrapper could change what the user sees. Skipping the bad id and carrying on is also possible, but then a failed page becomes an incomplete one, which is a change of behaviour and exactly the kind of silent loss I want to expose.

The third gap is in determineErrorArguments. It receives the throwable and ignores it: the comment there says the role template name is the only argument whatever the failure. I keep the returned array as it is, a single element with that name, and log the throwable with its stack trace beside the name. This covers failures that no lookup message would explain, such as a null root permission when "All" cannot be found, which would surface as a NullPointerException at rootPermission.getApplicationPermissionId().

The lookup warning therefore carries only the exception's description and leaves the trace to this later record, so one failure does not print the same trace twice from this class. The base class may log the throwable as well; that is worth checking, but a duplicate trace is a smaller nuisance than none. One limit remains: if fetching the name from the tree context itself throws, the record is not reached. I accept that, because the name is what ties the log entry to the message the user reads.

To name the template in the tree warning I need its id after the block that fetches it, and today the variable is declared inside that block. I move the declaration just above the condition, starting as null, and assign it at the same point as before. In create mode it stays null, so the logging method describes the subject as a new role template and never prints the word null. The map is also empty in create mode, since only the block outside create mode fills it, and so no warning about missing permissions can arise there.

Beyond the warnings I add a few quiet entries at FINE level. One gives the number of ids the template lists and the number of distinct names they resolve to. Those can differ: the map is keyed by full name, so two ids with the same name collapse into one entry, and a pair such as three ids and two names makes that visible. Another notes a template without a permission list at all, which leaves the map empty and looks on the page just like a template with an empty list. The last gives the number of tree entries and selections.

The levels follow from who needs what. A held permission that the page cannot show, a failed lookup and a failed load are things an operator should see without turning anything on, so they are warnings. The counts only help someone already investigating, and would be noise on every page view, so they are FINE and guarded so that their strings are not built when that level is off. The missing-permission warning repeats each time the page is loaded for such a template; I prefer that to remembering earlier warnings in shared state.

For the comparison I copy the map and remove the selected names from the copy's key set. The copy matters because the original should stay untouched by a diagnostic. A HashMap copy also tolerates a null name, which the existing map would accept, whereas a sorted collection would throw and turn logging into a new failure. The price is that the names in the warning come in no fixed order, which is fine for a log line. The comparison does not depend on the tree order or on a name being selected twice.

I use java.util.logging because it comes with the platform and needs no new dependency. The field is private and static, so it neither disturbs nor relies on anything the parent class offers. The messages use the ids' own string form; I expect RoleTemplateId and ApplicationPermissionId print something readable, but that should be checked, because the entries are only as useful as that text. The object id in the missing-permission warning gives a second handle if the name alone is ambiguous.

Tests should attach a handler to the logger and pin down a few things. With the three-permission example, there is one warning that contains Legacy.Import and neither of the other names, and the selections are still the two matched names in tree order. With every held permission in the tree, and in create mode, there is no warning. When a lookup throws, the same exception instance comes out and the failing id is in the log. Finally, determineErrorArguments still returns just the template name while the handler receives the original throwable.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,7 @@
  */
 public class RoleTemplatePermissionsLoaderAction extends AbstractBodyLoaderAction
 {
+   private static final Logger LOGGER = Logger.getLogger(RoleTemplatePermissionsLoaderAction.class.getName());
 
    protected void doLoad(AbstractActionForm abstractactionform, ActionErrors actionerrors, ComponentContext componentcontext, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse, ServletContext servletcontext) throws Exception
    {
@@ -86,10 +89,13 @@
       // Role template's permissions, keyed by full name
       Map<String, ObjectId> userPermissionsMap = new HashMap<String, ObjectId>();
 
+      // Stays null in create mode, where there is no stored template yet
+      RoleTemplateId roleTemplateId = null;
+
       // If not in create mode, get the role template's permissions
       if (!mode.equals("create"))
       {
-         RoleTemplateId roleTemplateId = RoleTemplateUtil.getRoleTemplateId(httpservletrequest);
+         roleTemplateId = RoleTemplateUtil.getRoleTemplateId(httpservletrequest);
 
          SecurityService securityService = HttpContext.getSecurityService(httpservletrequest);
          RoleTemplateOptions options = new RoleTemplateOptions();
@@ -112,10 +118,20 @@
             while (iterator.hasNext())
             {
                applicationPermissionId = (ApplicationPermissionId) iterator.next();
-               permission = UserClient.getPermission(applicationPermissionId, httpservletrequest);
+               permission = lookUpPermissionLoggingFailure(applicationPermissionId, "role template's list", httpservletrequest);
                permissionName = permission.getFullName();
                userPermissionsMap.put(permissionName, permission.getObjectId());
             }
+
+            // The two counts differ when several ids share one full name.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Role template " + roleTemplateId + " lists " + rolePermissionIds.size() + " permission ids with " + userPermissionsMap.size() + " distinct names");
+            }
+         }
+         else if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Role template " + roleTemplateId + " has no permission list");
          }
       }
 
@@ -130,6 +146,8 @@
       // A permission the template holds is selected only if it is reachable from "All", since
       // matching is by full name while walking that tree.
       loadPermissions(rootPermission.getApplicationPermissionId(), userPermissionsMap, indent, selectedPermissions, permissionActionForms, httpservletrequest);
+      logPermissionTreeOutcome(roleTemplateId, userPermissionsMap, selectedPermissions, permissionActionForms.size());
+
       PermissionListActionForm listActionForm = new PermissionListActionForm();
       listActionForm.setPermissionActionForms(permissionActionForms);
 
@@ -171,7 +189,7 @@
       List subpermissions = null;
 
       // Create a permission action form instance
-      permission = UserClient.getPermission(applicationPermissionId, httpservletrequest);
+      permission = lookUpPermissionLoggingFailure(applicationPermissionId, "permission tree", httpservletrequest);
       PermissionActionForm permissionActionForm = createActionForm(permission, indent, httpservletrequest);
       permissionActionForms.add(permissionActionForm);
 
@@ -231,6 +249,65 @@
       // whatever the failure.
       String roleTemplateName = RoleTemplateUtil.getRoleTemplateNameFromTreeContext(request);
       Object errorArgs[] = new Object[] { roleTemplateName };
+
+      // The message does not tell one failure from another, so the cause goes to the log.
+      LOGGER.log(Level.WARNING, "Failed to load the permissions of role template " + roleTemplateName, throwable);
       return errorArgs;
    }
+
+   /**
+    * Looks up a permission, logging its id if the lookup fails. The failure itself is passed on
+    * unchanged.
+    * 
+    * @param applicationPermissionId
+    *           The application permission id to look up.
+    * @param source
+    *           Where the id was found, for the log message.
+    * @param httpservletrequest
+    *           HttpServletRequest instance.
+    */
+   private ApplicationPermission lookUpPermissionLoggingFailure(ApplicationPermissionId applicationPermissionId, String source, HttpServletRequest httpservletrequest) throws Exception
+   {
+      try
+      {
+         return UserClient.getPermission(applicationPermissionId, httpservletrequest);
+      }
+      catch (Exception exception)
+      {
+         // No stack trace here, it is logged when the error arguments are determined.
+         LOGGER.warning("Could not look up permission " + applicationPermissionId + " from the " + source + ": " + exception);
+         throw exception;
+      }
+   }
+
+   /**
+    * Logs the outcome of walking the permission tree, with a warning if the role template holds
+    * permissions that the tree does not contain.
+    * 
+    * @param roleTemplateId
+    *           The role template id, or null in create mode.
+    * @param userPermissionsMap
+    *           Map of the role template's permissions.
+    * @param selectedPermissions
+    *           Full names of the permissions that were matched in the tree.
+    * @param treeSize
+    *           Number of permissions in the tree.
+    */
+   private void logPermissionTreeOutcome(RoleTemplateId roleTemplateId, Map<String, ObjectId> userPermissionsMap, List<String> selectedPermissions, int treeSize)
+   {
+      String templateLabel = (roleTemplateId == null) ? "new role template" : "role template " + roleTemplateId;
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Permission tree for " + templateLabel + " has " + treeSize + " entries, " + selectedPermissions.size() + " selected");
+      }
+
+      // Whatever was not matched in the tree has no checkbox, so the page cannot show it.
+      Map<String, ObjectId> unreachablePermissions = new HashMap<String, ObjectId>(userPermissionsMap);
+      unreachablePermissions.keySet().removeAll(selectedPermissions);
+      if (!unreachablePermissions.isEmpty())
+      {
+         LOGGER.warning("Permissions held by " + templateLabel + " are missing from the permission tree and are not shown: " + unreachablePermissions);
+      }
+   }
 }
